The recommendation cards on the product detail page only tell the surrounding code when a card is tapped. Nothing says which recommended products actually came onto the screen, so a click count has nothing to be measured against. Anyone using RecommendationItemAdapter should be able to ask, optionally, to be told the product of each card when it first appears. Each card should be reported at most once per adapter instance, even when the user scrolls back and forth, and a card that is merely prepared in advance should not count. Existing callers must keep compiling and behave as they do today.

RecommendationItemAdapter has one outgoing signal, onItemClick, which fires from the click listener that onBindViewHolder sets on the root view. A product that is displayed and ignored leaves no trace, so a caller that wants to know how well recommendations perform gets only the taps. The adapter is the right place to fill that gap, because it holds the list and receives the RecyclerView callbacks that say when a card comes and goes.

The obvious spot would be onBindViewHolder, since the product is already in hand there. I don't want to report from it, because RecyclerView can bind a holder during prefetch, before the card is displayed, and that card may never be reached. Attachment to the window is a better signal: onViewAttachedToWindow runs when the card's view really joins the window. It is still not a pixel-level visibility check. If the list is laid out at full size inside a scrolling page, all its cards probably attach together, including some that are still below the fold. That is a fair limit for a small option, and the property's comment should speak of attachment so that nobody expects more.

For the API, a third constructor parameter with a default value looks natural, but it has a trap. If the last parameter were a function type, a call that passes onItemClick as a trailing lambda would bind that lambda to the new parameter and stop compiling. RecommendationAdapter passes the list and onItemClick positionally, so it would survive, but I would rather leave the constructor alone. A nullable property, onItemShown, with null as its default, keeps every construction valid and can be set in an apply block. The cost is that it can be set late: cards attached before then are not reported until they attach again. I state that in the comment.

onViewAttachedToWindow receives only the holder, so the holder has to know what it shows. I let onBindViewHolder store the position in a boundPosition field on RecommendationItemVH. That is the index into this adapter's own list, whereas layoutPosition would count across the whole RecyclerView if this adapter were ever combined with others. The field starts at NO_POSITION, and reading the product with getOrNull means a holder that was never bound is simply skipped.

Scrolling back attaches a card again, so I keep a set of reported positions and call the callback only when add returns true. Positions are a better key than products: the same product listed twice is two cards, and I need to assume nothing about how Product implements equality. The list is fixed at construction, so a position always means the same card. The set lives as long as the instance, and RecommendationAdapter builds a new instance on each bind, so a rebind reports its cards afresh. A caller that wants one report per page visit has to filter that itself.

Take products A, B and C, with A and B fitting on the screen. Today A and B attach and nothing is sent; scrolling to C and back to A also sends nothing, and only a tap produces a call. With onItemShown set, attaching A and B sends A and B, and scrolling to C sends C. When A attaches again its boundPosition is 0, add(0) returns false, and nothing more is sent. With onItemShown left null, the method returns before it touches the set, so today's behaviour is kept.

A test should attach a bound holder twice and expect one call, bind a holder without attaching it and expect none, and put the same product at two positions and expect two calls. It should also check that a holder rebound from position 0 to position 2 reports the product at 2, and that a tap still reaches onItemClick whether or not onItemShown is set.

@@ -3,7 +3,8 @@
  * price from priceString, loads coverForPlp center-cropped into the image, and sends a click on
  * the card to onItemClick with that product. The list is fixed at construction.
  * RecommendationAdapter supplies new data by building a new instance on each bind. The item count
- * is the list size, so an empty list shows no cards.
+ * is the list size, so an empty list shows no cards. When onItemShown is set, it receives the
+ * product of each card once per instance, the first time that card is attached to the window.
  */
 package cn.lorvidex.confirmed.app.shop.ui.pdp.item
 
@@ -22,6 +23,19 @@
 @StabilityInferred(parameters = 0)
 class RecommendationItemAdapter(val list: List<Product>, val onItemClick: (Product) -> Unit) :
     RecyclerView.Adapter<RecommendationItemAdapter.RecommendationItemVH>() {
+    /**
+     * Receives the product of a card when the card is first attached to the window, so that a
+     * caller can count impressions as well as clicks. Null, the default, reports nothing.
+     *
+     * Set it before handing the adapter to a RecyclerView: a card that is already attached is not
+     * reported until it is attached again.
+     */
+    var onItemShown: ((Product) -> Unit)? = null
+
+    // Positions already reported to onItemShown. Positions rather than products, so that a product
+    // listed twice counts as two cards; the list is fixed, so a position never changes its card.
+    private val shownPositions = mutableSetOf<Int>()
+
     @Suppress("CAST_NEVER_SUCCEEDS")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendationItemVH {
         return RecommendationItemVH.create(parent)
@@ -31,6 +45,7 @@
     override fun onBindViewHolder(holder: RecommendationItemVH, position: Int) {
         val product = list[position]
         val dataBinding = holder.dataBinding
+        holder.boundPosition = position
 
         dataBinding.title.text = product.nameForPlp
         dataBinding.price.text = product.priceString
@@ -44,9 +59,26 @@
         }
     }
 
+    // Reported here and not in onBindViewHolder, because RecyclerView may bind a card ahead of
+    // time that the user never scrolls to.
+    override fun onViewAttachedToWindow(holder: RecommendationItemVH) {
+        super.onViewAttachedToWindow(holder)
+        val callback = onItemShown ?: return
+        val position = holder.boundPosition
+        val product = list.getOrNull(position) ?: return
+
+        // Scrolling back attaches the card again; add returns false then.
+        if (shownPositions.add(position)) {
+            callback.invoke(product)
+        }
+    }
+
     @StabilityInferred(parameters = 0)
     class RecommendationItemVH(val dataBinding: ItemItemProductDetailItemRecommendationBinding) :
         RecyclerView.ViewHolder(dataBinding.root) {
+        // Index in the adapter's list of the product this card shows, set on every bind.
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
         companion object {
             fun create(parent: ViewGroup): RecommendationItemVH {
                 return RecommendationItemVH(
